The district picker in the area search screen lists districts in whatever order the location response delivers them. There are dozens of districts, so finding one by scrolling is slow, and the order can differ between responses. The districts should be shown alphabetically by their English name, ignoring upper and lower case, so users can scan the list predictably. Districts whose names match apart from case should keep the order they arrived in. The conversion to picker entries, the sheet itself and the handling of the chosen district stay as they are.

When `ResultObserver` is created with any kind other than 0, its `onChanged` receives a `LocationResponse`. It walks `locationResponse.getDistrictInfo()` with an iterator and builds one `LocationData` per `DistrictInfoModel`. Each entry carries the district id, the Bangla name, the English name, an empty string and a lowercased copy of the English name. The list goes to `LocationPickerBottomSheet.Companion.newInstance` and the sheet is shown through the child fragment manager. The comment above the loop states the key fact: each district becomes one entry "in the same order". The picker therefore shows the server's order unchanged.

That order is whatever the response contains. Nothing in this observer imposes one, and a user looking for a district has to scroll through an arbitrary sequence. The observer is where the response becomes what the user sees, so it is the natural place to fix the order. We know of the program that `FragmentClickListener` registers this observer with kind 1 on a LiveData for the area search fragment, so that path is the one that benefits.

I want an order that does not depend on capitalization. Plain `String.compareTo` puts every uppercase letter before every lowercase one. A response containing "Sylhet", "barisal" and "Dhaka" would come out as Dhaka, Sylhet, barisal, which is not what anyone means by alphabetical. The file already lowercases the English name with `Locale.US` to build the search key, and a comment explains that this keeps the result independent of the device language. Using the same lowercasing for the sort key keeps ordering and searching consistent. It also avoids the Turkish-locale surprise that a default-locale lowercase would bring.

A `java.text.Collator` also comes to mind, but it brings accent and locale rules that these English district names do not need. It would also make the order differ from the search key the sheet already receives. Sorting by the Bangla name is another choice, but the English name is the one the code already normalizes, so I sort by that.

There is also the question of where to sort. The built entries are `LocationData` objects, and this file calls none of their accessors. Sorting those would mean relying on getters I have not seen used. Sorting the `DistrictInfoModel` values first needs only `getDistrict()`, which the loop already calls. So I copy the districts from the `Iterable` into an `ArrayList`, sort that copy, and let the existing loop iterate over it. Only the source of the iterator changes, and the body of the loop that builds each entry stays exactly as it is.

I put the copying and sorting in a small private static helper next to the constructor and the comparator in a private static final field. Both stay private and static, so no public member or constructor changes and callers compile as before. The copy also means the list inside the response is never reordered in place. That matters because the same `LocationResponse` object may be held by the LiveData and delivered again on a configuration change. The comparator is an anonymous class, which suits the file: it uses no lambdas and spells types out.

Ties need a decision. Two districts whose English names differ only in case, or are identical, compare as equal. `Collections.sort` is documented as stable, so such districts keep their arrival order. That is the behaviour the task asks for, and I state it in the helper's comment so nobody swaps in an unstable sort later.

For a response whose districts arrive as "Sylhet", "barisal", "Dhaka", the sheet today lists Sylhet, barisal, Dhaka. With the sort it lists barisal, Dhaka, Sylhet, because the keys "barisal", "dhaka" and "sylhet" are compared. Every entry's fields are unchanged: "Dhaka" still produces its id, its Bangla name, "Dhaka", an empty string and "dhaka". Only its position moves. A response that is already alphabetical comes out exactly as before.

As for edge cases, an empty district list produces an empty copy, sorting is a no-op, and the sheet opens empty just as it does now. The existing comment mentions this, and I keep that part. A single district is unaffected. A null English name already fails today at `district.toLowerCase(locale)` inside the loop. With the sort it fails a step earlier inside the comparator, as long as there is more than one district. The outcome for such data is the same, so I add no handling that the present code lacks.

Cost is not a concern. The comparator lowercases both names on every comparison, which is wasteful in theory. For a list the size of a country's districts, though, n log n comparisons of short strings is negligible on the main thread. Precomputing keys into a parallel structure would add complexity for no visible gain.

Some things have to change alongside. The header comment says the observer turns the districts into `LocationData`, and the loop comment says the entries come in the same order. Both become false, so I reword them to say the districts are sorted by name first. I need imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Kind 0 and the `UiState` branch stay as they are. So do the show call and the `DistrictSelectedHandler` assignment.

A test should feed a `LocationResponse` with mixed-case names in non-alphabetical order and check that the list handed to the sheet follows the case-insensitive order. That is probably easiest to check through the order of district ids in the resulting entries. A second case should include two names differing only in case and confirm they keep their original relative order. A third should check that the response's own district list is not reordered after the observer runs.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData values for AreaSearchFragment. Kind 0 treats each value as a UiState and shows
  * a toast or toggles the progress bar. Any other kind treats the value as a LocationResponse,
- * turns its districts into LocationData and opens a LocationPickerBottomSheet. The sheet hands the
- * chosen district to DistrictSelectedHandler.
+ * sorts its districts alphabetically by English name (ignoring case), turns them into LocationData
+ * and opens a LocationPickerBottomSheet. The sheet hands the chosen district to
+ * DistrictSelectedHandler.
  */
 package app.addorder;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -32,9 +35,39 @@
     public final int kind;
     public final AreaSearchFragment fragment;
 
+    /**
+     * Orders districts by their English name, ignoring case. The names are lowercased with
+     * Locale.US, the same way the picker's search key is built, so the order does not depend on
+     * the device language.
+     */
+    private static final Comparator<DistrictInfoModel> DISTRICT_NAME_ORDER =
+            new Comparator<DistrictInfoModel>() {
+                @Override
+                public int compare(DistrictInfoModel first, DistrictInfoModel second) {
+                    Locale locale = Locale.US;
+                    return first.getDistrict().toLowerCase(locale)
+                            .compareTo(second.getDistrict().toLowerCase(locale));
+                }
+            };
+
     public ResultObserver(AreaSearchFragment areaSearchFragment, int kind) {
         this.kind = kind;
         this.fragment = areaSearchFragment;
+    }
+
+    /**
+     * Copies the districts into a new list sorted by {@link #DISTRICT_NAME_ORDER}. The response's
+     * own list is left untouched. The sort is stable, so districts whose names differ only in case
+     * keep the order they arrived in.
+     */
+    private static ArrayList<DistrictInfoModel> sortedByDistrictName(Iterable districtInfo) {
+        ArrayList<DistrictInfoModel> sorted = new ArrayList<DistrictInfoModel>();
+        Iterator it = districtInfo.iterator();
+        while (it.hasNext()) {
+            sorted.add((DistrictInfoModel) it.next());
+        }
+        Collections.sort(sorted, DISTRICT_NAME_ORDER);
+        return sorted;
     }
 
     @Override
@@ -84,11 +117,12 @@
                 LocationResponse locationResponse = (LocationResponse) obj;
                 AreaSearchFragment.Companion companion = AreaSearchFragment.Companion;
                 Intrinsics.checkNotNullParameter(areaSearchFragment, "this$0");
-                // Each DistrictInfoModel becomes one LocationData in the same order, so an empty
-                // district list opens an empty sheet.
+                // The districts are first sorted alphabetically by English name, ignoring case.
+                // Each DistrictInfoModel then becomes one LocationData in that sorted order, so an
+                // empty district list still opens an empty sheet.
                 Iterable districtInfo = locationResponse.getDistrictInfo();
                 Collection arrayList = new ArrayList();
-                Iterator it = districtInfo.iterator();
+                Iterator it = sortedByDistrictName(districtInfo).iterator();
                 while (it.hasNext()) {
                     DistrictInfoModel districtInfoModel = (DistrictInfoModel) it.next();
                     int districtId = districtInfoModel.getDistrictId();
